Tapping a template row just after the list has been replaced, before the rows are redrawn, reports the index that row had in the old list. The owner then picks the wrong template, or gets an index beyond the end of a shorter list. A tap should only ever report a row's place in the current list, and a tap on an outdated row should do nothing.

The click listener reads the holder's own position field, which is the number the holder stored when it was last bound. The only check in onItemClick is that this number is above -1, and that rules out a row that was never bound and nothing else. The header comment says setData and setSelectedPosition both redraw every row, but RecyclerView does that redraw at its next layout pass, not inside the call. Until then the old rows are still on screen and still clickable, while the list behind them may already be a different one.

Suppose the list has six items and the user taps the last row. Android posts the click rather than running it directly from the touch event, so a setData call with three items can get in between. Under the present lines position is 5, 5 is above -1, and the callback receives 5 for a list whose last index is 2. If the new list also has six items, the callback still receives 5, but the item there may be a different template from the one the user touched. That second case is the quieter one, since nothing fails.

RecyclerView already knows which holders are out of date. Once notifyDataSetChanged has run, getAdapterPosition returns NO_POSITION for every attached row until that row is bound again, and it does the same for a holder that has never been bound. Asking for it at tap time therefore covers the existing -1 case and the stale one with a single check. In the example above the tap yields NO_POSITION and the callback is not invoked; with no update pending, a tap on the last row still sends 5. Comparing the stored number with the list size would only catch the shorter list, and resetting the field from setData would mean finding every live holder by hand.

I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which one the project builds against. The older method may bring a deprecation warning, which I accept. I leave the position field in place: it is public, so other code could read it, although the tap no longer depends on it. The header comment and the one above the listener both describe the stored number as the source of the tap, so both have to be reworded.

One effect reaches the owner: setSelectedPosition also redraws every row, so a second tap that lands before that redraw is now dropped even though the list is the same. That window lasts until the next layout, so I consider it harmless. A test should lay out a RecyclerView with six items, call setData with three, click the old last row before layout and expect no callback. It should then lay out again, click the last row and expect 2.

@@ -2,8 +2,9 @@
  * Shows a list of template items in a RecyclerView, one inflated row per item, and reports row
  * taps by adapter position. The owner supplies the list with setData and marks one row with
  * setSelectedPosition, and both redraw every row. onBindViewHolder looks up the item at a position
- * and passes it, with its selected flag, to the view holder. The holder stores that position so
- * its click listener can send it to the callback given to the adapter's constructor. Each row
+ * and passes it, with its selected flag, to the view holder. A tap asks RecyclerView for the
+ * row's current adapter position and sends it to the callback given to the adapter's constructor.
+ * A tap on a row that still waits for its redraw has no current position and is ignored. Each row
  * shows an icon loaded from the item's URL and a badge chosen by the item's badge type.
  */
 package app.camera.core.ui.edit.panel.template.adapter;
@@ -129,16 +130,23 @@
             View viewFindViewById6 = view.findViewById(R.id.a03);
             this.insTip = viewFindViewById6;
             this.position = -1;
-            // The listener reads position at tap time, so a reused holder reports the position it
-            // was most recently bound to.
+            // The listener looks up the adapter position at tap time, so a reused holder reports
+            // the row it stands for now and not a number kept from an earlier list.
             view.setOnClickListener(clicked -> onItemClick(this, clicked));
         }
 
+        /**
+         * Reports the tapped row to the callback. After notifyDataSetChanged the old rows stay on
+         * screen, and clickable, until the next layout, while the list behind them may already
+         * have changed. RecyclerView gives NO_POSITION for such rows, so their taps are dropped.
+         * Example: tapping row 5 of 6 right after a list of 3 was set must not report 5.
+         */
         public static final void onItemClick(AdConfigProxy holder, View view) {
-            // Taps before the first bind, while position is still -1, are dropped.
-            if (holder.position > -1) {
-                holder.onItemTemplateClick.invoke(holder.position);
-            }
+            int currentPosition = holder.getAdapterPosition();
+            // NO_POSITION also covers a holder that has not been bound yet.
+            if (currentPosition == RecyclerView.NO_POSITION) return;
+
+            holder.onItemTemplateClick.invoke(currentPosition);
         }
 
         /**
